When the banner reaches its last image, the automatic turn goes back to the first image by scrolling visibly backwards across every image in between. The user also cannot swipe left from the first image to reach the last, or right from the last to reach the first. The carousel should loop without a seam in both directions. Automatic turning and finger swipes should always move by exactly one image. Taps must still report the index of the image in the list that was given to the banner, so existing click handlers keep working.

Today the adapter gets one page per image, and the turn task advances with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count)`. The one-argument `setCurrentItem` animates. So when the modulo wraps from the last position to 0, the pager animates from the end back to the start, sliding past every image in between. With three images A, B and C, the sequence is A, B, C, then a long backwards sweep through B to A. The class comment even says "wrapping from the last image to the first", but what the user sees is a rewind, not a wrap. Swiping by hand has a related gap: there is no page before the first one or after the last one, so a finger cannot carry on round the loop.

One option is to keep the same pages and make the wrap jump instantly with `setCurrentItem(0, false)`. That removes the rewind but produces a hard cut with no slide, which is still visibly different from every other turn. It also does nothing for manual swiping past the ends.

Another option, common in carousels, is to report a huge `getCount()` and take the position modulo the image count. That forces the pager to start in the middle of an enormous range, and the pager then holds a very large position space for no reason. The click index would still need a mapping, so it gains nothing over a smaller scheme.

I am choosing the classic two-copy layout instead. When there is more than one image, the pages are the last image, then all real images, then the first image. For A, B, C the pages are C, A, B, C, A, and the banner starts at position 1. When the pager comes to rest on one of the copies at either end, it is moved without animation to the real page that shows the same picture. Because both pages show the same picture, the user never notices the jump, and every transition they see is a one-page slide.

The rewritten `start()` builds this page list. It snapshots `images` as before, records how many real images that snapshot holds in a new field `shownCount`, and puts the copies of the last and first image at the two ends when `shownCount > 1`. After `setAdapter` it puts the pager on position 1 without animation, so the first image is still shown first, as the `start()` comment promises. With one image or none, no copies are added. The pager then behaves exactly as it does today: a single page, or nothing, and no turning.

The jump off a copy happens in a page change listener registered once in the constructor. It uses `ViewPager.SimpleOnPageChangeListener`, a nested class of `ViewPager`, which the file already imports, so no new import is needed. The listener reacts in two scroll states. In `SCROLL_STATE_IDLE` it handles a page that has just settled after an automatic turn or a fling. In `SCROLL_STATE_DRAGGING` it handles a finger that lands while the pager still rests on a copy, so the drag starts from the real page and can continue in either direction. The jump itself goes in a small helper, `jumpOffCopy()`. Position 0 is sent to `shownCount`, and position `shownCount + 1` is sent to 1. With a single image or none, the helper does nothing.

The turn task now simply asks for `getCurrentItem() + 1`, animated. The copies make the modulo unnecessary. The one case to guard is when the timer fires while the pager is still sitting on the copy of the first image at the far end, for example if the idle state has not arrived yet. From there, `+ 1` would go past the last page. So the task first puts the pager on position 1 without animation and then animates to 2. Resting on the leading copy at position 0 needs no guard: `+ 1` lands on position 1, the real first image, which is exactly the image that follows the last one.

Tracing the three-image example under the new code: the pager starts at 1 (A). The timer moves it to 2 (B), then 3 (C), then 4 (the copy of A). When the scroll settles, the listener moves it silently to 1, and the next tick goes to 2 again. Every turn is a single forward slide, including the C to A step. By hand, swiping right on A at position 1 slides to position 0 (the copy of C), and on idle the pager moves to 3. The user has gone from A back to C in one gesture, which was impossible before.

Clicks must keep reporting indices into the list passed to `setImages`. Callers hold a `convenientBanner` through data binding and most likely index their own data with the value from `OnBannerClick`. So the adapter maps its position through a new helper, `toImageIndex`, which returns `(position - 1 + shownCount) % shownCount` when the loop is active and the position unchanged otherwise. For N = 3: position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. A tap on either copy therefore reports the same index as a tap on the real page with that image.

The auto-play checks change to use `shownCount` instead of `images.size()`. Today `turnTask` and `startAutoPlay` look at the live `images` list. After a `setImages` without a new `start()`, that list can disagree with what the adapter shows. With copies in the adapter, the wrap arithmetic has to agree with what is actually displayed, so the count the adapter was built from is the only correct basis. As a side effect, auto-play follows the images currently on screen rather than images set but not yet shown. That is consistent with the `setImages` comment that new images appear only after `start()`.

The touch handling in `dispatchTouchEvent`, the attach and detach hooks and `DELAY_TIME` stay as they are. The finger-down pause still stops the timer, and lifting the finger restarts it with a full delay. The comments that change are the class comment, which describes the wrap behaviour, and the adapter comment, which says a tap reports "the page's index". After the change that is no longer the pager position, so it has to say that the tap reports the index of the image shown.

Some edge cases need thought. A `start()` called while the pager rests on a copy simply installs a new adapter and sets position 1, and a new `start()` recomputes `shownCount` before anything reads it. With exactly two images A and B the pages are B, A, B, A. The timer goes 1, 2, 3 and jumps to 1, and swiping either way alternates the two images as expected. With zero images `shownCount` is 0, so the helpers return early and `toImageIndex` is never reached because there are no pages to tap. The copy pages load their image a second time through the `ImageLoader`. That costs one extra load per end and needs no change to the loader contract.

A test should pin down several things. `toImageIndex` must map the end copies to N-1 and 0, and positions 1 to N to 0 to N-1. After `start()` with several images the pager must sit at position 1 and the adapter count must be N + 2. Driving the turn task from the last real page must land on the trailing copy and, after idle, on position 1. A one-image banner must keep a count of 1 with no timer posted. Finally, a click on either copy must report the same index as the real page it mirrors.

@@ -20,8 +20,12 @@
 
 /**
  * Image carousel: one full-size ImageView page per image in a ViewPager, turned automatically
- * every {@link #DELAY_TIME} ms (wrapping from the last image to the first) while it is on screen
- * and not being touched. Images are drawn by the {@link ImageLoader} given by the caller.
+ * every {@link #DELAY_TIME} ms while it is on screen and not being touched. With more than one
+ * image the carousel loops seamlessly: after the last image the first one slides in, and a swipe
+ * past either end continues round the loop. To do so the pager holds a copy of the last image
+ * before the first page and a copy of the first image after the last page, and moves off those
+ * copies without animation once they come to rest. Images are drawn by the {@link ImageLoader}
+ * given by the caller.
  * Configure with the chainable setters, then call {@link #start()}.
  */
 public class Banner extends FrameLayout {
@@ -34,13 +38,20 @@
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     private boolean started;
+    /** Number of real images in the adapter installed by the last start(). */
+    private int shownCount;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            if (shownCount > 1) {
+                int current = viewPager.getCurrentItem();
+                if (current >= shownCount + 1) {
+                    // Still resting on the copy of the first image: step onto the real one first.
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                viewPager.setCurrentItem(current + 1);
                 postDelayed(this, DELAY_TIME);
             }
         }
@@ -58,6 +69,15 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Leave a copy page once a turn settles, or as soon as a finger starts a drag on it.
+                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    jumpOffCopy();
+                }
+            }
+        });
     }
 
     /**
@@ -87,7 +107,17 @@
      */
     public Banner start() {
         stopAutoPlay();
-        viewPager.setAdapter(new ImageAdapter(new ArrayList<>(images)));
+        List<Object> shown = new ArrayList<>(images);
+        shownCount = shown.size();
+        List<Object> pages = new ArrayList<>(shown);
+        if (shownCount > 1) {
+            pages.add(0, shown.get(shownCount - 1));
+            pages.add(shown.get(0));
+        }
+        viewPager.setAdapter(new ImageAdapter(pages));
+        if (shownCount > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         started = true;
         startAutoPlay();
         return this;
@@ -95,13 +125,39 @@
 
     private void startAutoPlay() {
         removeCallbacks(turnTask);
-        if (started && images.size() > 1) {
+        if (started && shownCount > 1) {
             postDelayed(turnTask, DELAY_TIME);
         }
     }
 
     private void stopAutoPlay() {
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * If the pager rests on one of the two copy pages at the ends, moves it without animation to
+     * the real page showing the same image, so the loop can go on in both directions.
+     */
+    private void jumpOffCopy() {
+        if (shownCount <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(shownCount, false);
+        } else if (current == shownCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Maps a pager position to the index, in the list given to setImages(), of the image it shows.
+     */
+    private int toImageIndex(int position) {
+        if (shownCount <= 1) {
+            return position;
+        }
+        return (position - 1 + shownCount) % shownCount;
     }
 
     @Override
@@ -129,7 +185,8 @@
     }
 
     /**
-     * One ImageView page per image; a tap reports the page's index to the banner listener.
+     * One ImageView page per entry, including the two copy pages at the ends when looping; a tap
+     * reports the index of the shown image in the list given to setImages() to the banner listener.
      */
     private class ImageAdapter extends PagerAdapter {
         private final List<Object> pages;
@@ -158,7 +215,7 @@
             }
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.OnBannerClick(position);
+                    listener.OnBannerClick(toImageIndex(position));
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(
